A default domain or username can be written as %NAME% so that it comes from the environment. When that variable is not set on a machine, the resolved default is simply null, and the field ends up with no value. Administrators have no way to say "use this variable, but if it is missing, use this literal text instead." Please let the configuration carry an optional literal fallback for the default domain and for the default username. The fallback applies only when the referenced variable is absent. Configurations that set no fallback must behave exactly as they do now.

Today the class stores three strings: a label and two defaults. The label starts as "Username:" and both defaults start as empty strings. The public getDefaultDomain and getDefaultUsername pass the stored text through getDereferencedString. That method looks up System.getenv only when the value both starts and ends with "%", and otherwise returns the value unchanged. Its own comment already says the result is null when the variable is not set, and nothing above it does anything about that null. So a domain default of "%USERDOMAIN%" resolves to the machine's domain where the variable exists, and to null everywhere else.

That null is the gap. The point of the %NAME% form is to pick up a per-machine value, but a configuration shared across machines cannot count on every machine defining the variable. The only alternatives today are a literal default, which loses the per-machine value, or an environment reference, which loses any value on machines without the variable. There is no way to combine the two.

I want an optional literal fallback per default, consulted only when the environment lookup comes back null. I will store it as two new bean properties, usernameFallbackDomain and usernameFallbackUsername, named after the existing usernameDefault* pair with the usual getters and setters. The class already uses getters and setters for everything it holds, so a configuration loader that fills it from saved data will probably pick the new properties up the same way. Configurations without them keep working because the properties are optional. Adding fields to a Serializable class is also a compatible change, so the serialVersionUID can stay as it is.

The important choice is the initial value of the fallbacks. If they started as "" like the other defaults, every unset variable would suddenly resolve to "" instead of null. That would change what getDefaultDomain and getDefaultUsername return for configurations that never asked for a fallback. So the fallbacks start as null, and a null fallback hands back the null lookup result unchanged. With no fallback configured, the behaviour is bit-for-bit what it is now.

I considered other designs. One is to extend the %NAME% syntax itself with something like %NAME:text%. That changes how existing stored values are parsed: a value wrapped in "%" that contains a colon today is looked up as a variable name with a colon in it. I would rather not reinterpret saved text. Another is to change getDereferencedString to accept a fallback. It is public and static, so other code may call it, and its documented contract of returning null for an unset variable should stay. Instead I add a small private helper, dereferenceWithFallback. It calls getDereferencedString and substitutes the fallback only when the result is null. Both public resolving getters go through it. The raw getters keep returning the stored text untouched.

Some edge cases deserve care. The fallback applies only to a null result, so a variable that is set but empty still yields "", as today. That is deliberate, because an empty value is still a value the machine defines. A stored default that is not a reference, such as "CORP" or "%FOO", never produces null from getDereferencedString, so the fallback is ignored for it. The fallback itself is taken literally. I do not dereference it, because it is meant to be the last resort, and a chain of references would only reintroduce the null it exists to avoid. If someone stores null as the default itself, getDereferencedString still fails on value.startsWith exactly as before. The fallback does not paper over that, since the change is about unset variables and not about missing configuration.

Here is an example. Suppose usernameDefaultDomain is "%USERDOMAIN%" on a machine where USERDOMAIN is unset. The present lines make getDefaultDomain return null. Under the new lines, with usernameFallbackDomain set to "CORP", it returns "CORP". With no fallback set, it still returns null. Now suppose the machine defines USERDOMAIN as "ACME". Then getDefaultDomain returns "ACME" whether or not a fallback is configured. The username behaves the same way: "%USERNAME%" with USERNAME unset and usernameFallbackUsername "guest" resolves to "guest" instead of null.

Validation stays as it is. The existing comment says only the label has a length limit, and the defaults are not checked. The fallbacks are just as free-form as the defaults they stand in for, so validate keeps checking only usernameLabel against LABEL_MAX_LEN. That comment stays true, because the fallbacks belong with the default domain and username it mentions. The credentials configuration that owns a UsernameConfig calls validate and reaches it through getUsername, and neither of those changes. The header comment does need updating, because it describes the resolving getters as a plain environment lookup. It should mention the fallback that now applies when the variable is unset.

A test should pin down four things. First, with no fallback set, an unset-variable reference still resolves to null. Second, with a fallback set, the same reference resolves to the fallback. Third, a set variable wins over the fallback. Fourth, a non-reference default ignores the fallback. Tests that depend on the real environment are fragile. The safe approach is to use a variable name that is certain not to exist for the unset cases, and for the set case a variable like PATH that is reliably present, comparing against System.getenv directly. It is also worth checking that getUsernameDefaultDomain and getUsernameDefaultUsername still return the stored text without any substitution.

The resulting class stays small. It gains two fields that start as null, their accessors, one private helper, and two resolving getters that call the helper instead of getDereferencedString. Everything else keeps its present shape and results.

@@ -1,7 +1,9 @@
 /*
  * Holds the username field's label and its default domain and username, where a default written as
  * %NAME% stands for the environment variable NAME. The raw getters return the stored text, while
- * getDefaultDomain and getDefaultUsername resolve it through getDereferencedString.
+ * getDefaultDomain and getDefaultUsername resolve it through getDereferencedString. When such a
+ * variable is not set, the resolving getters return the matching literal fallback instead, or null
+ * if no fallback is configured.
  */
 package com.velledex.common.config;
 
@@ -17,10 +19,16 @@
     
     private String usernameDefaultUsername;
     
+    private String usernameFallbackDomain;
+    
+    private String usernameFallbackUsername;
+    
     {
         usernameLabel = "Username:";
         usernameDefaultDomain = "";
         usernameDefaultUsername = "";
+        usernameFallbackDomain = null;
+        usernameFallbackUsername = null;
     }
     
     /**
@@ -44,14 +52,30 @@
         return result;
     }
     
+    /**
+     * Resolves the value through getDereferencedString and, only when that yields null because the
+     * referenced environment variable is not set, returns the literal fallback (which may be null).
+     */
+    private static String dereferenceWithFallback(String value, String fallback)
+    {
+        String result = getDereferencedString(value);
+        
+        if(result == null)
+        {
+            result = fallback;
+        }
+        
+        return result;
+    }
+    
     public String getDefaultDomain()
     {
-        return getDereferencedString(usernameDefaultDomain);
+        return dereferenceWithFallback(usernameDefaultDomain, usernameFallbackDomain);
     }
     
     public String getDefaultUsername()
     {
-        return getDereferencedString(usernameDefaultUsername);
+        return dereferenceWithFallback(usernameDefaultUsername, usernameFallbackUsername);
     }
     
     public String getUsernameDefaultDomain()
@@ -63,6 +87,16 @@
     public String getUsernameDefaultUsername()
     {
         return usernameDefaultUsername;
+    }
+    
+    public String getUsernameFallbackDomain()
+    {
+        return usernameFallbackDomain;
+    }
+    
+    public String getUsernameFallbackUsername()
+    {
+        return usernameFallbackUsername;
     }
     
     public String getUsernameLabel()
@@ -80,6 +114,16 @@
         this.usernameDefaultUsername = usernameDefaultUsername;
     }
     
+    public void setUsernameFallbackDomain(String usernameFallbackDomain)
+    {
+        this.usernameFallbackDomain = usernameFallbackDomain;
+    }
+    
+    public void setUsernameFallbackUsername(String usernameFallbackUsername)
+    {
+        this.usernameFallbackUsername = usernameFallbackUsername;
+    }
+    
     public void setUsernameLabel(String usernameLabel)
     {
         this.usernameLabel = usernameLabel;
